Black-box collection for the 1600G boards cannot be cancelled. When the worker thread is interrupted during one of the one-second pauses, the collector logs the fault and returns from that direction but swallows the interrupt. It then starts the other direction and every remaining board as if nothing had happened, which can mean many more minutes of MML traffic per board. The interrupted board is also reported as collected. An interrupt should stop all further command sending and keep the thread's interrupt status. Only boards whose commands were really sent should be returned, and the run should be logged as interrupted rather than successful.

Today the collector sends commands from startCollect. It sends the first nptp command and sleeps one second. It then sends the "fe" variant 200 times, sleeping one second after each send. Every sleep is wrapped in a catch for InterruptedException that logs "[FAULT]Waiting for send next cmd was interrupted: " and returns. The method is void, so its caller cannot tell a full run from one cut short.

The deeper problem is what happens to the interrupt itself. When TimeUnit.MILLISECONDS.sleep throws InterruptedException, the thread's interrupt flag is cleared. The catch block neither sets the flag again nor rethrows, so the interrupt is lost at that point. handlePhyBoards then calls startCollect for the second direction, and its sleeps run normally because nothing is pending any more. The loop goes on to the next board, and each board costs about 402 seconds of sends and waits. Whoever interrupted the thread to stop the work gets the opposite: the collection runs to its natural end.

There is a second, quieter consequence in the result. handlePhyBoards adds the NeLogFileInfo for a board right after the two startCollect calls. An interrupted direction returns normally, so the board is added anyway, as the existing comment admits. collectLog then logs "success" with a size that counts boards whose backup commands were never fully sent.

Take bid "5" with REVERSE, and suppose the interrupt lands during the tenth repeat. Today the tenth pause throws and the error is logged. startCollect returns, and the flag is now false. startCollect for POSITIVE then sends ":nptp:5,01,51,5,1,0,0,ff,ff,ff,ff,ff" and all 200 ":nptp:5,01,51,5,1,0,0,ff,ff,ff,ff,fe" repeats. Board 5 is recorded, and every later matching board is handled in full. Under the new lines the tenth pause restores the interrupt flag and the method reports failure. The POSITIVE direction is never started. Board 5 is not recorded, and handlePhyBoards stops before touching any later board. collectLog logs the interruption and returns only the boards finished before board 5.

I want an interrupt to be treated as a stop request for the whole run, and there are two things to fix. The interrupt must survive the catch, so I call Thread.currentThread().interrupt() before returning. Code further up, or whatever runs this collector, can then still see it. The methods also need to report what happened, so startCollect returns a boolean and handlePhyBoards returns one too.

The send-then-sleep-then-catch sequence appears twice in startCollect, once for the first command and once inside the loop. I am changing both catch blocks in the same way, so I fold the sequence into one private helper, sendAndWait. It sends through CmdSender.sendCmd with CmdTypeEnum.MML exactly as before, sleeps SLEEP_TIME, and returns true after a full pause. On interruption it keeps the existing log line, restores the flag and returns false. startCollect then checks the result after the first command and after each repeat. When a repeat fails, it also logs how many of the CMD_SEND_TIMES sends were made, for which bid and which direction. That information matters for a command that has to be sent with care.

One option the code itself suggests is to throw StopCollectExceptiopn on interruption, since every method here already declares it and handlePhyBoards already lets it end the loop. I am not doing that. I do not know the constructors of that exception, and throwing would also discard the boards that were collected properly before the interrupt. The collectLog contract of returning a list would become all or nothing. Returning the partial list with a restored interrupt flag keeps the method's signature and exception behaviour as they are. Callers get the honest subset.

Another option is to keep the void methods and have handlePhyBoards poll Thread.currentThread().isInterrupted() after each startCollect. That only works once the flag is restored, and only then does it give a way to skip the POSITIVE direction after REVERSE was cut short. The boolean results make the ordering explicit. The condition short-circuits: the board is skipped when the flag is already set, REVERSE runs only otherwise, and POSITIVE runs only if REVERSE completed.

I still keep a flag check in handlePhyBoards, as the first operand of that condition. It sits after the board-type filter and inside the bOnlyPath guard. If the thread is already interrupted when a matching board comes up, no first command goes out for it. Without the check, the first sendCmd would still be issued before the sleep throws. Placing the check after the filter means boards of other types never cause an interrupted result on their own. In path-only mode nothing is sent and nothing sleeps, so that branch is never entered. Every matching board is recorded as today, and the method always returns true.

When handlePhyBoards returns false, collectLog logs an error with the NE id and the number of finished boards. It then calls LoggerUtil.logCommonInfoWithSize with "interrupted" instead of "success" and returns the partial list. On a normal run the "success" call and the returned list are unchanged. The catch for IndexOutOfBoundsException and IllegalArgumentException stays per board and still moves on to the next board. A StopCollectExceptiopn still ends everything.

Several comments become false, and I update them. The class header now says what an interrupt does, and the loop comment now says an interrupt ends the loop with a false result. The note claiming an interrupted board is still recorded is replaced by one saying that only boards whose commands were all sent, or every matching board in path-only mode, are recorded. The javadocs of startCollect, handlePhyBoards and the new helper describe their return values. The remark that returning skips the 200 repeats stays accurate, and I keep it next to the first check.

Something outside this class is probably affected. CacheUtil.checkAndCacheLogBoard has already taken in the boards that follow the interrupted one, and they were never processed. Whether they need releasing depends on how that cache works, which still has to be checked. I am leaving it alone here because it belongs to the cache, not to this collector. Callers creating the collector through the no-argument constructor and using getCollectRule are unaffected, since neither method changes.

A test should pin down several behaviours with a stubbed agent and an interrupt raised during one of the sleeps:
- Once REVERSE is interrupted for a board, no POSITIVE command is sent for it.
- No command at all is sent for later matching boards.
- The returned list holds only the boards completed earlier.
- The thread's interrupt flag is still set when collectLog returns.
- A run entered with the flag already set sends nothing and returns an empty list.
- A path-only run with the flag set still returns every matching board.
- An uninterrupted run still sends 201 commands per direction, in REVERSE then POSITIVE order.

@@ -5,7 +5,9 @@
  * passes them to handlePhyBoards. For each matching board, handlePhyBoards records an
  * NeLogFileInfo holding only the board id. Unless only paths are wanted, it first runs
  * startCollect for direction "1" and then for "0". Each run sends one command and then 200 repeats
- * of a second command, pausing one second after every send.
+ * of a second command, pausing one second after every send. An interrupt during any pause is not
+ * swallowed: the thread's interrupt flag is kept, the board being worked on is left out of the
+ * result, and no command is sent for the remaining direction or boards.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.blackbox;
 
@@ -98,8 +100,17 @@
 
         List<NeLogFileInfo> neLogFileInfos = new ArrayList<>();
         // Results are appended to neLogFileInfos, so the size logged below counts one entry per
-        // board that matched the list.
-        handlePhyBoards(allPhyboards, neLogFileInfos, bOnlyPath);
+        // matching board whose collection ran to the end.
+        boolean completed = handlePhyBoards(allPhyboards, neLogFileInfos, bOnlyPath);
+        if (!completed) {
+            // 采集被中断，只返回已完成的单板，剩余单板不再下发命令
+            // The collection was interrupted: return the boards finished so far and send nothing more
+            LOGGER.error("BlackBox log collect was interrupted. NE-ID : {}, finished boards : {}.",
+                    new Object[]{ContextCache.getInstance().getNeId(), neLogFileInfos.size()});
+            LoggerUtil.logCommonInfoWithSize(ContextCache.getInstance().getData().getIContext(), "interrupted",
+                    neLogFileInfos.size());
+            return neLogFileInfos;
+        }
         LoggerUtil.logCommonInfoWithSize(ContextCache.getInstance().getData().getIContext(), "success",
                 neLogFileInfos.size());
         return neLogFileInfos;
@@ -121,16 +132,19 @@
      * @param allPhyboards all boards
      * @param neLogFileInfos collected log file info
      * @param bOnlyPath whether only the paths are needed
+     * @return true if every board was handled, false if the collection was interrupted and the
+     *         remaining boards were left out
      * @throws StopCollectExceptiopn if the collection is stopped
      */
-    private void handlePhyBoards(List<BlackBoxLogFile> allPhyboards, List<NeLogFileInfo> neLogFileInfos, boolean bOnlyPath)
+    private boolean handlePhyBoards(List<BlackBoxLogFile> allPhyboards, List<NeLogFileInfo> neLogFileInfos, boolean bOnlyPath)
             throws StopCollectExceptiopn {
         // 将需要采集的单板名称放入set中，方便查询是否需要采集
         // Put the names of the boards to be collected into the set, to facilitate querying
         // whether to collect
         Set<String> needCollectBD = new HashSet<>(Arrays.asList(NEED_COLLECT_BOARD));
         // Only IndexOutOfBoundsException and IllegalArgumentException are caught per board, so the
-        // loop moves on to the next board; a StopCollectExceptiopn ends the whole loop.
+        // loop moves on to the next board; a StopCollectExceptiopn ends the whole loop, and an
+        // interrupt ends it with a false result.
         for (BlackBoxLogFile eachBoard : allPhyboards) {
             try {
                 // A null board type fails the contains check, so such a board is skipped.
@@ -149,19 +163,25 @@
                 // 对于只提取路径的接口不需要备份
                 // The interface that only extracts the path does not need to be backed up
                 if (!bOnlyPath) {
-                    // Reverse direction first, then positive; a failure inside the first call
-                    // skips the second call and the add below.
-                    startCollect(bidSlot, REVERSE);
-                    startCollect(bidSlot, POSITIVE);
+                    // Reverse direction first, then positive; a failure or interrupt inside the
+                    // first call skips the second call and the add below. A thread that is already
+                    // interrupted sends nothing for this board.
+                    if (Thread.currentThread().isInterrupted() || !startCollect(bidSlot, REVERSE)
+                            || !startCollect(bidSlot, POSITIVE)) {
+                        LOGGER.error("BlackBox log collect single board interrupted. NE-ID : {}, Bid : {}.",
+                                new Object[]{ContextCache.getInstance().getNeId(), bidSlot});
+                        return false;
+                    }
                 }
-                // startCollect returns normally when its sleep is interrupted, so the board is
-                // still recorded in that case.
+                // Only boards whose commands were all sent, or every matching board when only
+                // paths are wanted, are recorded.
                 neLogFileInfos.add(neLogFileInfo);
             } catch (IndexOutOfBoundsException | IllegalArgumentException exception) {
                 LOGGER.error("BlackBox log collect single board Failed. NE-ID : {}, Bid : {}.exception is {}",
                         new Object[]{ContextCache.getInstance().getNeId(), eachBoard.getBid(), exception});
             }
         }
+        return true;
     }
 
     /**
@@ -169,35 +189,53 @@
      *
      * @param bidSlot board id
      * @param sequence direction, REVERSE or POSITIVE
+     * @return true if the first command and all repeats were sent, false if a pause was interrupted
      * @throws StopCollectExceptiopn if the collection is stopped
      */
-    private void startCollect(String bidSlot, String sequence) throws StopCollectExceptiopn {
+    private boolean startCollect(String bidSlot, String sequence) throws StopCollectExceptiopn {
         // Example: bid "5" with sequence "1" gives ":nptp:5,01,51,5,1,1,0,ff,ff,ff,ff,ff". The
         // repeated command differs only in its last field, "fe".
         String mmlCmd = String.format(Locale.ENGLISH, ":nptp:%s,01,51,5,1,%s,0,ff,ff,ff,ff,ff", bidSlot, sequence);
 
         // 发送命令后延时1s
         // Wait 1s after sending the command
+        if (!sendAndWait(mmlCmd)) {
+            // Returning here skips all 200 repeated sends for this direction.
+            return false;
+        }
+        mmlCmd = String.format(Locale.ENGLISH, ":nptp:%s,01,51,5,1,%s,0,ff,ff,ff,ff,fe", bidSlot, sequence);
+
+        // 需防止发送失败情况，mml命令执行请求发送200次
+        // Need to prevent sending failure. Send the MML command execution request 200 times
+        for (int i = 0; i < CMD_SEND_TIMES; i++) {
+            if (!sendAndWait(mmlCmd)) {
+                LOGGER.error("[FAULT]Repeated cmd stopped after {} of {} sends. Bid : {}, sequence : {}.",
+                        new Object[]{i + 1, CMD_SEND_TIMES, bidSlot, sequence});
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Send one MML command and wait before the next one may be sent
+     *
+     * @param mmlCmd the MML command to send
+     * @return true if the full wait passed, false if it was interrupted; in that case the interrupt
+     *         flag is set again so that the caller and any later wait still see it
+     * @throws StopCollectExceptiopn if the collection is stopped
+     */
+    private boolean sendAndWait(String mmlCmd) throws StopCollectExceptiopn {
         CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
         try {
             TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
         } catch (InterruptedException e) {
             LOGGER.error("[FAULT]Waiting for send next cmd was interrupted: ", e);
-            // Returning here skips all 200 repeated sends for this direction.
-            return;
-        }
-        mmlCmd = String.format(Locale.ENGLISH, ":nptp:%s,01,51,5,1,%s,0,ff,ff,ff,ff,fe", bidSlot, sequence);
-
-        // 需防止发送失败情况，mml命令执行请求发送200次
-        // Need to prevent sending failure. Send the MML command execution request 200 times
-        for (int i = 0; i < CMD_SEND_TIMES; i++) {
-            CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
-            try {
-                TimeUnit.MILLISECONDS.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                LOGGER.error("[FAULT]Waiting for send next cmd was interrupted: ", e);
-                return;
-            }
-        }
+            // 恢复中断标志，便于调用方停止后续采集
+            // Restore the interrupt flag so that the callers stop the remaining collection
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 }
